The level picker always shows a back button that calls the host activity's back handling. When the picker is embedded as a tab or a section of a larger screen, that button would close the whole host. Hosts need a way to hide it, while current callers keep the button.

Today `newInstance` only stores the guess type under "type". `initView` always wires `ivBack` to `onBackClick`, which calls `getActivity().onBackPressed()`. That fits when the fragment fills a dedicated picker activity, and the one known caller, `SelPassActivity`, uses it that way. If a screen hosts the picker next to other content, such as one page of a tabbed home screen, the same button would finish that host activity. The host cannot turn this off except by reaching into the binding from outside, which it should not do.

I want to make it a creation-time option carried in the arguments bundle, next to "type". Arguments survive recreation, and `createPresenter` already reads the type from the bundle in the same way. I keep the one-argument `newInstance(GuessType)` and have it delegate with the button shown, so `SelPassActivity` compiles and behaves exactly as now. A two-argument `newInstance(GuessType, boolean)` writes a "showBack" boolean. In `initView` I read it with `getBoolean("showBack", true)`. When it is false, `ivBack` goes `GONE` and gets no listener. A public setter is the other obvious route, but it would be lost when the system recreates the fragment, so I prefer the bundle.

The bundle can be missing, or can lack the key: arguments set by some other path, or a fragment built with the bare constructor. `createPresenter` already falls back to TV in that case, and I do the same here by treating both situations as "show the button". The comment above the listeners says back has its own listener. That stays true when the button is shown, so I only extend it to mention the hidden case. Previous and next are untouched, and so is the click sound logic in `onClickCallback`.

Examples. `newInstance(GuessType.TV)` today shows back, and after the change it still shows back, because it passes true. `newInstance(GuessType.ACTOR, false)` is new: the bundle holds "type" = ACTOR and "showBack" = false, so `ivBack` is gone and the host's back handling is never triggered from the picker. A test should check both cases. It should also check that a fragment with null arguments still shows the button.

@@ -33,9 +33,18 @@
   private SelPassAdapter mPassAdapter;
 
   public static SelPassFragment newInstance(@NonNull GuessType guessType) {
+    return newInstance(guessType, true);
+  }
+
+  /**
+   * Pass showBack as false when the picker is embedded in a screen whose back handling must not be
+   * triggered from here; the back button is then hidden.
+   */
+  public static SelPassFragment newInstance(@NonNull GuessType guessType, boolean showBack) {
     SelPassFragment fragment = new SelPassFragment();
     Bundle args = new Bundle();
     args.putSerializable("type", guessType);
+    args.putBoolean("showBack", showBack);
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,10 +80,16 @@
   public void initView() {
     EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.eventContainer);
     // Previous and next clicks go through onClickCallback; back has its own listener and plays no
-    // click sound.
+    // click sound. Back is hidden when the arguments ask for it; missing arguments keep it shown.
     mDataBinding.ivPre.setOnClickListener(this);
     mDataBinding.ivNext.setOnClickListener(this);
-    mDataBinding.ivBack.setOnClickListener(v -> onBackClick(v));
+    Bundle args = getArguments();
+    boolean showBack = args == null || args.getBoolean("showBack", true);
+    if (showBack) {
+      mDataBinding.ivBack.setOnClickListener(v -> onBackClick(v));
+    } else {
+      mDataBinding.ivBack.setVisibility(View.GONE);
+    }
 
     // The span of 5 matches the column count passed to SelPassAdapter.
     GridLayoutManager lm = new GridLayoutManager(getContext(), 5);
